Nothing in the opening tables turns a move string into an opening name. A caller who has a line such as "f5d6c4d3c3" has to walk moveSequences and openingNames in step and handle the mixed letter case alone. It also has to check openingVariants separately. I want one lookup that takes a move string in any case, checks both tables and returns the opening's name, or nothing if the line is unknown.

The class holds only arrays today, and its header says so: tables of move strings and names, with no methods. All meaning comes from matching indexes. moveSequences[i] is named by openingNames[i]. Each openingVariants row holds two move orders and then the name they lead to. The entries use alternating letter case, uppercase on odd moves, while the variant rows are almost all lowercase. As the variant comment notes, the two tables only line up when case is ignored. A caller that wants a name for a line has to know all of this, and callers probably repeat it. OpeningBook already walks moveSequences with openingNames by index and reads openingVariants row by row.

I want a single static lookup in the same class as the tables, so it is defined once beside the data whose layout it depends on. The comparison uses String.equalsIgnoreCase, so "f5d6c4d3c3", "F5d6C4d3C3" and any other casing all match. That also covers the lowercase variant strings and the one mixed-case string in the fourth variant row. The method could normalise the input first, but then it would have to pick which case to convert to, and the tables do not agree on one. Comparing with case ignored avoids that choice.

The search order matters. moveSequences comes first, because it is the main named table and some variant strings equal its entries once case is ignored. For example, "f5d6c3d3c4" in row 0 is the same as the entry "F5d6C3d3C4". If both tables held the same line under different names, the main table would win. In each variant row, every column except the last is a move order and the last is the name. So the loop checks indexes up to row.length - 2 and returns row[row.length - 1]. That way rows with a different number of move orders would still work. If nothing matches, the method returns null. A null argument also returns null without a guard, because equalsIgnoreCase(null) is false for every entry. Since moveSequences and openingNames have the same length, indexing openingNames with a moveSequences index is safe.

Two examples. Today "f5d6c4d3c3" gives nothing without hand-written code. With the lookup it matches the entry "F5d6C4d3C3" and returns "Tiger". "e6f6f5" starts with E6, so it matches no moveSequences entry. The lookup then reaches row 1 of openingVariants and returns "Diagonal". "f5d6c3f4f6d3c4" exists only as a Stephenson variant, so it returns "Stephenson". "F5d6C4" matches nothing and returns null.

No existing field changes. The header comment that says the class has no methods becomes false, so I rewrite it to mention the lookup. openingLines and its static initializer stay as they are. A test should pin down the case-insensitive match in moveSequences, the fallback to a variant row such as "e6f6f5" giving "Diagonal", and a null result for an unknown line. A second test should go through every moveSequences entry in lowercase and check that it returns the name at the same index. That check cannot catch names that drift out of step with their entries, since the lookup itself returns openingNames[i].

@@ -1,6 +1,6 @@
 /*
- * Holds fixed Othello opening tables as arrays of move strings and names, with no methods, so all
- * meaning comes from how entries line up by index. Each move is two characters, a column letter a
+ * Holds fixed Othello opening tables as arrays of move strings and names, plus one lookup method,
+ * and most meaning comes from how entries line up by index. Each move is two characters, a column letter a
  * to h then a row digit 1 to 8, written back to back. In firstMoves and moveSequences the letter
  * case alternates move by move, uppercase on the first, third and fifth moves. firstMoves pairs
  * with openingFamilies by index, and moveSequences pairs with openingNames the same way, while
@@ -283,6 +283,29 @@
 												"X-square"	};
 					
 				
+	/**
+	 * Returns the name of the opening reached by the given move string, comparing without regard
+	 * to letter case, or null if no entry matches. moveSequences is searched first, using the name
+	 * at the same index in openingNames; then each openingVariants row, where every column but the
+	 * last is a move order and the last is the name.
+	 */
+	public static String nameOf(String moves) {
+		for (int i = 0; i < moveSequences.length; i++) {
+			if (moveSequences[i].equalsIgnoreCase(moves)) {
+				return openingNames[i];
+			}
+		}
+		for (int i = 0; i < openingVariants.length; i++) {
+			String[] row = openingVariants[i];
+			for (int j = 0; j < row.length - 1; j++) {
+				if (row[j].equalsIgnoreCase(moves)) {
+					return row[row.length - 1];
+				}
+			}
+		}
+		return null;
+	}
+
 	// assigned in the static initializer
 	public static final String[] openingLines;
 
